The reply listener repeats itself in ways that make it hard to follow and easy to break. Hiding the progress dialog is written out twice, once when a request finishes and once when it fails at transport level. The reply body is parsed inside a try block whose catch and the null check that follows it both report the same -99 failure separately. The status test is a double negative. Please tidy this so each behaviour is written once. Every handler callback, code and message must stay exactly as it is today.

Today onSucceed declares r without assigning it, logs the body and then parses it inside a try block. When parsing throws, the catch calls listener.onFailed(-99, "") and returns. When parsing succeeds but yields null, a second block makes the same onFailed(-99, "") call and returns. These are one outcome, an unusable envelope, reached two ways and written out twice. The status test, r.status == null || r.status.equals("success") == false, is a hand-made null-safe inequality that reads as a double negative.

The progress dialog has the same problem. onFinish and onFailed both hold the same three lines: check MSSdk.mProgressDialog for null and dismiss it. If the dialog handling ever changes, both copies have to change together. Nothing in the code keeps them in step.

I want the parse to live in a small private method that takes the body string and returns the ApiResponse<String> envelope, or null when fastjson throws. onSucceed can then assign r straight from that method, and a single null check covers both the unparseable body and the empty one. Both report onFailed(-99, "") as they do now. Dismissing the dialog goes into another private method, which onFinish and onFailed call. The status test becomes !"success".equals(r.status). That gives the same answer for a null status, because equals(null) is false, and for any other value.

I looked at other ways of doing this and rejected them. I could keep the try block in onSucceed and only merge the two onFailed calls by falling through to the null check, for example by setting r to null in the catch. That still leaves parsing mixed in with the dispatch logic, and it leaves a branch that exists only to hand off to the next one. I could also route the failure codes through a shared reporting helper, but the two failure paths pass different things. The parse path passes -99 and an empty string, and the transport path passes the request id and the raw body. A helper that takes both as parameters would just be listener.onFailed under another name. I leave onStart as it is. Its show logic has an extra isShowing check and appears only once.

Order matters in onFailed. The dialog is dismissed before listener.onFailed(what, response.get()) runs, so the handler sees the dialog already gone. Calling the dismiss helper as the first statement keeps that. onSucceed still logs the body before parsing it, so the debug output appears even for bodies that fail to parse. The parse helper must catch Exception exactly as the current catch does, no narrower. Otherwise a runtime error from fastjson would escape instead of becoming -99.

Here is an example of the new flow matching the old one. With request id 6 and the body {"status":"error","messageCode":12,"message":"m"}, the present lines parse it and find that status is not success. They then call onFailure(6, 12, null, "m"), which passes what as the code, as the existing comment explains. The new lines get a non-null envelope from the helper, "success".equals("error") is false, and the call is the same. With the body "oops", which is not JSON, fastjson throws. The present catch calls onFailed(-99, ""). The helper now catches the exception and returns null, the single null check fires, and the call is again onFailed(-99, ""). With {"status":"success","data":"abc"}, both versions call onSuccess("abc"). Because listener is a raw ResponseHandler, the String argument still selects onSuccess(String).

The comments need updating where they would become false. The catch comment about -99 and the "empty body parses to null" comment merge into one comment above the single null check, covering both cases. The comment about a missing status counting as failure stays true. The note about raw-type overload selection on onSuccess stays as it is. Callers construct the class with new JsonResponseListener(handler) for several request ids, and the constructor and public methods keep their signatures, so none of them need any change.

A test should cover each branch through a stub handler. A malformed body should produce onFailed(-99, ""), and an empty body should produce the same. A null status and a non-success status should each reach onFailure with the request id as the code. A success body should reach onSuccess with the payload string. A transport failure should reach onFailed with the id and the raw body. A test should also check that the progress dialog is dismissed before the transport-failure callback runs.

@@ -33,29 +33,17 @@
     // request finished
     @Override
     public void onFinish(int what) {
-        if (MSSdk.mProgressDialog != null) {
-            MSSdk.mProgressDialog.dismiss();
-        }
+        dismissProgress();
     }
 
     // request succeeded
     @Override
     public void onSucceed(int what, Response<String> response) {
-        ApiResponse<String> r;
-
         Logger.debug("Response", response.get());
 
-        try {
-
-            r = JSON.parseObject(response.get(), new TypeReference<ApiResponse<String>>() {
-            });
-
-        } catch (Exception ex) {
-            // A body that cannot be parsed reports code -99 with an empty message.
-            listener.onFailed(-99, "");
-            return;
-        }
-        // An empty body parses to null and is reported the same way.
+        ApiResponse<String> r = parseEnvelope(response.get());
+        // A body that cannot be parsed, or an empty body that parses to null, reports code -99
+        // with an empty message.
         if (r == null) {
             listener.onFailed(-99, "");
             return;
@@ -63,7 +51,7 @@
 
         // A missing status counts as failure. what, the request id, is passed as the code that
         // ResponseHandler.onFailure compares with 6.
-        if (r.status == null || r.status.equals("success") == false) {
+        if (!"success".equals(r.status)) {
 
             listener.onFailure(what, r.messageCode, r.data, r.message);
 
@@ -78,11 +66,27 @@
     // request failed
     @Override
     public void onFailed(int what, Response<String> response) {
-        if (MSSdk.mProgressDialog != null) {
-            MSSdk.mProgressDialog.dismiss();
-        }
+        dismissProgress();
         // A transport failure passes the request id and the raw body as the message.
         listener.onFailed(what, response.get());
     }
 
+    // Hides the SDK progress dialog if one is set.
+    private void dismissProgress() {
+        if (MSSdk.mProgressDialog != null) {
+            MSSdk.mProgressDialog.dismiss();
+        }
+    }
+
+    // Parses a reply body as an ApiResponse envelope with a String payload. Returns null when the
+    // body cannot be parsed or is empty, so both cases take the same failure path.
+    private ApiResponse<String> parseEnvelope(String body) {
+        try {
+            return JSON.parseObject(body, new TypeReference<ApiResponse<String>>() {
+            });
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
 }
